Every home-page position response in TopFunctionUtil repeats setup work that does not depend on the response. JSON parsing starts from nothing each time, the signed-in account is looked up again for every entry in the exposure reporting, and redirect targets are matched one comparison after another. Loading the default entries also asks the same managers for the same values more than once. This runs on the path that fills the home page, so please cut the repeated work. The resulting entries, their order, corner marks, statistics and update events must stay exactly as they are.

The most expensive repeated step is the parse. Each successful response constructs a new `Gson()` and a new anonymous `TypeToken<ArrayList<TopFunction>>`, uses both once and drops them. A `Gson` instance caches the type adapters it builds, and building the one for `TopFunction` means reflecting over its fields. Because the instance is discarded, that reflection is paid again on the next response, although neither the class nor the target type has changed.

`DeviceListViewModel` calls `requestTopFunctions` on the shared instance, and `TopFunctionView` reads the same list through `getTopFunctions`. The request therefore probably recurs whenever the device list refreshes, so the setup cost is not limited to a single start-up. I still have to check which thread delivers the response. If it is the main thread, the saving matters more, because the work competes with drawing.

I keep one `Gson` and one resolved list type in the companion object, where every response can use them. `Gson` is safe to share between threads, and each `fromJson` call still builds fresh `TopFunction` objects, so changing the entries of one response cannot affect the next. Both values are created with `by lazy`, because a process that never parses a position response should not pay for them when the class loads.

I considered fetching the list's `TypeAdapter` once and calling it directly, which would also skip the adapter lookup. However, that route treats empty input differently: `Gson.fromJson` returns null for an empty string, whereas the adapter throws an `EOFException`. The lookup in a warm `Gson` is a cheap map read, so I prefer to keep the same `fromJson` call with the same two arguments. The order around it also stays: the list is cleared, the data is parsed, and `addAll` receives the result.

The exposure loop has the next repetition. For every entry it walks `AccountManager.getInstance().getUser().getUserAccount()`, fetches the application, and calls `topFunctions.get(i)` four times. With three entries, that makes three account lookups and twelve list reads. If I read the account and the application before the loop and hold the entry in a local, the same response needs one account lookup and three list reads. The account is not expected to change in the middle of one response, so every event carries the value it carries today.

Moving the account lookup out of the loop has one trap. With an empty list the present loop body never runs, so `getUser()` is never touched. An unconditional lookup before the loop could fail for a missing user and turn an empty but valid response into an error. I therefore read the account only when the list has entries and otherwise use an empty string, which no iteration ever sees. With entries present, a missing user still fails before the first event is reported, as it does now.

It is tempting to merge the redirect mapping and the exposure reporting into one pass, but I leave them separate. Today every entry is mapped before any event is sent. If the third element of the data were a JSON null, the mapping would fail on it and nothing would have been reported. A merged loop would already have sent the events for the first two entries by then. Saving one short traversal is not worth a change in what the statistics record.

I also keep a new `HashMap` for each entry instead of refilling one map. `StatisticHelper.reportEvent` may hold on to the map and send it later, and in that case a reused map would give every queued event the last entry's id. The allocation is small, and avoiding it would rest on an assumption that I would have to verify elsewhere.

The redirect mapping compares `redirectUrl` with up to four literals in turn. A `when` over the string expresses the same table, and the compiler can dispatch it on the hash, which a `String` caches. For `redirectUrl` "3", the present chain fails two comparisons and then sets `localType` to 7, and the `when` also gives 7. For "9" or null, all four comparisons fail and the result is 0, and the `else` branch gives 0 too. The enclosing `redirectType == 1` check is unchanged, so entries with another redirect type keep their parsed `localType`.

In the default entries I remove smaller repetitions. `DeviceManager.getInstance()` is fetched once for the two device checks, and the short-circuit remains, so `hasCloudDevice()` is still asked only when there are visible devices. The application is held in a local for both `getString` calls. These savings are modest next to the parse, but this code builds the same home-page list, and the locals also make it easier to read.

The corner mark calls its getters once for the emptiness check and again for the assignment. Suppose `getCloudGifUrl()` returns "a.gif": today it is called twice and gives `cornerMarkType` 2 with "a.gif", and afterwards one call gives the same pair. If the gif is empty and `getHome()` returns "HOT", today's two `getHome()` calls become one, and the result is still type 1 with "HOT". I call `getHome()` only after the gif turns out to be empty, so the priority holds and no new call appears when a gif exists. When both are empty, neither field is set, as now.

Tests should pin the results first. A response with `redirectType` 1 and the urls "1" to "4" plus an unknown one should give 5, 4, 7, 8 and 0, in response order. The third entry should carry `homepage_resident3_exposure` and `homepage_resident3_click`, and each event should have its own id next to the shared account. An empty array should post the update event without asking for the user. Parsing two responses in a row should produce independent entries, which guards the shared parser. A count of account lookups for a response with several entries would pin the saving itself.

@@ -45,26 +45,27 @@
         topFunctions.clear()
 
         val subTitleInfo = AdTitleManager.getInstance().getCurrentAdTitle()
+        val application = AntsApplication.getAntsApplication()
+        val deviceManager = DeviceManager.getInstance()
 
         // The localType 0 entry is added only when no device is visible or a cloud device exists;
         // the localType 5 entry below is always added.
-        if (DeviceManager.getInstance().getVisibleDevices().isEmpty() || DeviceManager.getInstance()
-                .hasCloudDevice()
-        ) {
+        if (deviceManager.getVisibleDevices().isEmpty() || deviceManager.hasCloudDevice()) {
             topFunctions.add(TopFunction().apply {
                 iconUrl = R.drawable.b00
-                nameCn = AntsApplication.getAntsApplication().getString(R.string.tC2)
+                nameCn = application.getString(R.string.tC2)
                 // 角标优先使用 gif，其次使用 home 字段
                 if (subTitleInfo != null) {
-                    if (!TextUtils.isEmpty(subTitleInfo!!.getCloudGifUrl())) {
+                    val cloudGifUrl = subTitleInfo.getCloudGifUrl()
+                    if (!TextUtils.isEmpty(cloudGifUrl)) {
                         cornerMarkType = 2
-                        cornerMark = subTitleInfo!!.getCloudGifUrl()
-                    } else if (!TextUtils.isEmpty(
-                            subTitleInfo!!.getHome()
-                        )
-                    ) {
-                        cornerMarkType = 1
-                        cornerMark = subTitleInfo!!.getHome()
+                        cornerMark = cloudGifUrl
+                    } else {
+                        val home = subTitleInfo.getHome()
+                        if (!TextUtils.isEmpty(home)) {
+                            cornerMarkType = 1
+                            cornerMark = home
+                        }
                     }
                 }
                 localType = 0
@@ -80,7 +81,7 @@
 
         topFunctions.add(TopFunction().apply {
             iconUrl = R.drawable.d00
-            nameCn = AntsApplication.getAntsApplication().getString(R.string.Sx2)
+            nameCn = application.getString(R.string.Sx2)
             localType = 5
         })
     }
@@ -109,10 +110,7 @@
                     val jsonArray = it.optString("data")
                     if (jsonArray != null) {
                         topFunctions.clear()
-                        val dataList = Gson().fromJson<ArrayList<TopFunction>>(
-                            jsonArray,
-                            object : TypeToken<ArrayList<TopFunction>>() {}.type
-                        )
+                        val dataList = gson.fromJson<ArrayList<TopFunction>>(jsonArray, topFunctionListType)
                         topFunctions.addAll(dataList)
 
                         var isZh = "zh-CN" == CountryManager.updateLanguageTag()
@@ -125,16 +123,12 @@
                             // JSON.
                             if (item.redirectType == 1) {
                                 // redirectType 为 1 时，按 redirectUrl 映射本地 localType
-                                if ("1" == item.redirectUrl) {
-                                    item.localType = 5;
-                                } else if ("2" == item.redirectUrl) {
-                                    item.localType = 4;
-                                } else if ("3" == item.redirectUrl) {
-                                    item.localType = 7;
-                                } else if ("4" == item.redirectUrl) {
-                                    item.localType = 8;
-                                } else {
-                                    item.localType = 0;
+                                item.localType = when (item.redirectUrl) {
+                                    "1" -> 5
+                                    "2" -> 4
+                                    "3" -> 7
+                                    "4" -> 8
+                                    else -> 0
                                 }
                             }
 
@@ -145,17 +139,23 @@
                             }
                         }
 
+                        // The account is the same for every entry, so it is read once; an empty
+                        // list reports nothing and does not need a user.
+                        val userAccount =
+                            if (topFunctions.isEmpty()) "" else AccountManager.getInstance().getUser().getUserAccount()
+                        val application = AntsApplication.getAntsApplication()
                         for (i in topFunctions.indices) {
                             // Names follow 1-based positions: the third entry gets
                             // homepage_resident3_exposure and homepage_resident3_click. Only the
                             // exposure event is reported here, with the user account and the entry
                             // id.
-                            topFunctions.get(i).statistic1 = "homepage_resident" + (i + 1) + "_exposure"
-                            topFunctions.get(i).statistic2 = "homepage_resident" + (i + 1) + "_click"
-                            var map: HashMap<String, String> = HashMap()
-                            map.put("userid", AccountManager.getInstance().getUser().getUserAccount())
-                            map.put("id", topFunctions.get(i).id.toString())
-                            StatisticHelper.reportEvent(AntsApplication.getAntsApplication(), topFunctions.get(i).statistic1, map)
+                            val item = topFunctions[i]
+                            item.statistic1 = "homepage_resident" + (i + 1) + "_exposure"
+                            item.statistic2 = "homepage_resident" + (i + 1) + "_click"
+                            val map: HashMap<String, String> = HashMap()
+                            map.put("userid", userAccount)
+                            map.put("id", item.id.toString())
+                            StatisticHelper.reportEvent(application, item.statistic1, map)
                         }
                         RxBus.getInstance().post(TopFunctionUpdateEvent())
                         // Returning here skips the default fallback, which runs when the code is
@@ -178,6 +178,16 @@
         private var instance: TopFunctionUtil? = null
 
         /**
+         * Shared by all responses, because a Gson instance caches the adapters it builds by
+         * reflection. Created when the first response is parsed.
+         */
+        private val gson by lazy { Gson() }
+
+        private val topFunctionListType by lazy {
+            object : TypeToken<ArrayList<TopFunction>>() {}.type
+        }
+
+        /**
          * Double-checked creation under the class lock; the first call runs the constructor, so
          * the default entries are loaded before the instance is returned.
          */
